On the terms screen the Continue button is silently disabled, either because the checkbox is not ticked yet or because the view model is busy. Nothing tells the user which. Show a short muted line that explains why Continue cannot be pressed in each case.

In kind 0 the Continue chip's enabled flag is the accepted Boolean from `state2` combined with `!homeViewModel.isBusy()`. There are two different reasons it can be disabled, but the form looks the same in both. The checkbox row and the Continue chip give no visible cue. A user who has not ticked the box may not connect it to the greyed button. A user who has ticked it and sees it still disabled gets no sign that work is in progress.

I want one hint for each reason, placed next to the thing it explains. The first goes right after the checkbox row is closed. It reuses the `checked` local that the row already read from `state2`, and shows "Accept the terms to continue" only when it is false. The second goes under Continue and shows "Please wait..." while the view model is busy. To keep the text and the enabled flag consistent, I read `isBusy()` once into a local and use it in both places. One small difference follows from this: `isBusy()` is now called even when the terms are not accepted. Before, the `&&` skipped it. It is a plain getter, probably without side effects, so that should be harmless. I style both lines like the role label in the header: `SheetPalette.lightGray`, with the body-small typography for a quieter look.

Both hints are conditional emissions. So, like the kind 1 footer, each sits in its own replace group with a fresh fixed key. That keeps slot positions stable when the hint appears or disappears, and the following Continue and Sign out groups still line up. Both lines are children of the outer scrolling column, so they pick up its 14 spacing.

Examples. With accepted false and not busy, Continue is disabled today and nothing explains it. Afterwards "Accept the terms to continue" appears under the row. With accepted true and busy true, Continue is disabled today with no cue. Afterwards "Please wait..." appears under it. With accepted true and not busy, neither hint shows and the form looks as it does now. A test should toggle each input and check that exactly the matching hint is present. It should also check that Continue's enabled state is unchanged.

@@ -294,6 +294,13 @@
                     CheckboxKt.Checkbox(checked, onCheckedChange, null, false, Material3Bridge.checkboxColors(SheetPalette.red, composer, 0), null, composer, 0, 44);
                     Material3Bridge.Text(terms.getAccept(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall(), composer, 0, 0, 65534);
                     composer.endNode();
+                    // While the terms are not accepted, a muted hint under the row explains why
+                    // Continue stays disabled.
+                    composer.startReplaceGroup(-1870855210);
+                    if (!checked) {
+                        Material3Bridge.Text("Accept the terms to continue", null, SheetPalette.lightGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(-1870851106);
                     app.dashboard.HomeViewModel homeViewModel = (app.dashboard.HomeViewModel) viewModel;
                     // changedInstance compares the view model by identity, so a different
@@ -308,8 +315,16 @@
                     }
                     Function0 onContinue = (Function0) cachedContinue;
                     composer.endReplaceGroup();
+                    boolean busy = homeViewModel.isBusy();
                     // Continue is enabled only once the terms are accepted and nothing is in progress
-                    ButtonsKt.ChipButton("Continue", onContinue, SizeKt.fillMaxWidth(modifier2, 1.0f), ((Boolean) state2.getValue()).booleanValue() && !homeViewModel.isBusy(), null, composer, 390, 16);
+                    ButtonsKt.ChipButton("Continue", onContinue, SizeKt.fillMaxWidth(modifier2, 1.0f), ((Boolean) state2.getValue()).booleanValue() && !busy, null, composer, 390, 16);
+                    // While work is in progress, a note under Continue says so, since accepting
+                    // alone does not enable it then.
+                    composer.startReplaceGroup(-1870849002);
+                    if (busy) {
+                        Material3Bridge.Text("Please wait...", null, SheetPalette.lightGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     // Sign out has its own group and slot. Like Continue, it is rebuilt only when
                     // the view model instance changes.
                     composer.startReplaceGroup(-1870846730);
